The clock reports only ever compare against a baseline they read themselves, so a caller cannot learn whether the wall clock moved, stood still or went backward while its own work ran. Let callers supply an earlier reading and get the same three messages; existing reports stay unchanged.

The clock methods read System.currentTimeMillis as a baseline and compare later readings with it straight away. The stretch they judge is therefore just the gap between neighbouring reads inside one method. Anyone who wants to know how the wall clock behaved across a piece of their own work has no way in, because the baseline never comes from outside.

I add one public method, reportClockSince, which takes the baseline as a long and prints one of the three messages. Giving an existing report a parameter would break its callers, and an overload of a numbered method would suggest a special tie to that one sample. A separate name says what the argument means. It prints instead of returning a value, because printing is how the clock methods already answer.

The existing comparison uses a second read for the if and a third for the else-if, so its two conditions can judge different instants. With a baseline from the caller I prefer a single read held in a local, so exactly one reading decides the message. Suppose a caller notes 700, works for 40 ms and then asks for a report. Today the report takes its own baseline of 740, and if the next two reads are also 740 it prints that time stood still, which says nothing about the work. With 700 passed in and a reading of 740, the new method prints that time is still moving forward. If the clock has been set back to 699 by then, it prints the time travelling line.

Any long is accepted: a baseline in the future simply counts as travelling back, which is the honest answer to the comparison. The header comment says the clock methods read the baseline themselves, so it has to mention the exception. A test can capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the backward one; the equal case depends on timing and should not be pinned with the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers small, independent methods: static methods print a greeting, clock methods read
- * System.currentTimeMillis once as a baseline and compare fresh readings against it to print one
+ * System.currentTimeMillis once as a baseline (reportClockSince takes the baseline from its
+ * caller instead) and compare fresh readings against it to print one
  * of three messages, failure methods throw an unchecked exception that wraps a checked one, date
  * methods return a new Date, and loop methods count through ten empty iterations. No fields exist
  * and no method calls another, so the order of calls does not matter.
@@ -92,6 +93,25 @@
   }
 
   /**
+   * Compares one fresh reading with a System.currentTimeMillis value the caller took earlier, so
+   * the message covers whatever ran in between. Example: with baseline 700, a reading of 699
+   * prints the time travelling line and 740 the moving forward line.
+   */
+  public void reportClockSince(final long baseline) {
+    // Read once, so both conditions judge the same instant.
+    final long now = System.currentTimeMillis();
+    if ( now < baseline ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( now == baseline ) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Compares one baseline reading with up to two later ones: the if uses the second read and the
    * else-if a third. Example: readings 700, 699 print the time travelling line after just two
    * reads, while 700, 700, 700 print that time stood still.
